In the list of nodes being created, one tap on a row's delete button removes that node immediately, with no question asked and no way back from the list itself. The button sits inside the row, so a stray touch while scrolling can cost the user a node they have just set up. Deleting should first ask the user to confirm, and should name the node concerned. Cancelling or dismissing the question must leave the list untouched. Confirming must remove exactly the node that was tapped, even if the list has changed in the meantime.

At present the row listener reacts to item_delete_btn by calling mLogic.removeNodeItem(position) and then notifyDataSetChanged(). The tap is therefore the whole transaction: nothing stands between touching the button and losing the node, and nothing in this handler offers it back. For a list the user is in the middle of putting together, that is a harsh result for a misplaced finger, so I want a question in between.

The natural place for it is the adapter, because the adapter owns the click and already knows which node the row shows. I could have the fragment do the asking through a callback, but that means a wider constructor or a new setter, and the fragment builds the adapter today with just itself, the logic and the list view. Keeping the dialog here leaves that construction as it is. A plain platform AlertDialog is enough, and the tapped view supplies a context for it.

The wording needs some thought, since I do not want to hard-code a sentence in one language inside the adapter. The message is simply the node name, and the title and the cancel button use the platform's own strings. For the confirming button I reuse the text of the button that was tapped, so the dialog repeats the word the user has just pressed. That button is a TextView and probably carries a label, but it might be drawn as a bare icon, in which case its text is empty. Then the platform's OK text is used, because a confirming button without a caption would be useless.

Asking introduces a delay between the tap and the removal, and that affects how the node is identified. The listener currently stores the position it was given at bind time, which is fine when removal follows in the same call. With a dialog open, the list could change underneath and the stored number could point at another row. So the listener now holds the NBNodeItem itself, and its current index is looked up only once the user confirms, by comparing references through getCount() and getItem().

Take three nodes A, B and C, and a tap on the button of B at position 1. Today removeNodeItem(1) runs at once and A and C remain. With the change the dialog opens showing B's name and all three stay in place. Cancel leaves A, B and C. Confirm finds B at index 1, calls removeNodeItem(1) and refreshes, so the confirmed result is the same as today's. If A has disappeared while the question is open, B is at index 0 and that is the index removed, whereas a remembered 1 would have taken C.

The lookup also settles a quick double tap. If two dialogs for the same node end up open, the first confirmation removes it, and the second finds no match, so it neither removes anything nor refreshes. Comparing references assumes that the logic hands back the same objects on each read rather than fresh copies; that is probably so for a list it holds, but it is worth checking. If one object were ever in the list twice, the first occurrence would go.

Pressing back closes the dialog without running the confirming listener, so it counts as a cancel. If the activity is recreated while the question is open, the dialog is not restored, and the node is simply not removed, which is the safe side to fall on. Two comments have to follow the behaviour as well: the class description, which says a tap removes the node, and the one at the binding, which explains the captured position.

A test should pin down that tapping delete alone leaves the count unchanged, that cancelling does too, and that confirming removes the tapped node and no other. It should also cover confirming after an earlier row has gone, confirming twice for one node, and a delete button with empty text, which must still give a readable confirming button.

@@ -4,11 +4,15 @@
  * of its own. Count and items are read from the logic object on every call, so changes made there
  * appear after a notifyDataSetChanged. Avatars are requested through the shared ImageLoader, and
  * each finished bitmap is placed by looking its tag up in the list view. Tapping a row's delete
- * button removes that node through the logic and refreshes the list.
+ * button asks for confirmation first; only when the user agrees is that node removed through the
+ * logic and the list refreshed.
  */
 package com.quadalix.cn.nb.report.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +103,9 @@
 		holder.item_node_name_text.setText(item.getNode_name());
 		holder.item_user_name_text.setText(item.getUser_name());
 
-		// The listener captures the position at bind time. After a delete, the data-set change
-		// rebinds the rows, so each button then holds its new position; deleting position 1 of
-		// three leaves two rows bound to positions 0 and 1.
-		ItemListener listener = new ItemListener(position);
+		// The listener captures the node rather than its position, because the list may change
+		// between the tap and the user's confirmation.
+		ItemListener listener = new ItemListener(item);
 		holder.item_delete_btn.setOnClickListener(listener);
 		return convertView;
 	}
@@ -124,12 +127,45 @@
 		ImageLoader.getInstance().displayImage(data, user_img, options, listener);
 	}
 
+	/**
+	 * Asks before a node is removed. The confirming button repeats the label of the tapped button,
+	 * or shows the platform's OK text if that label is empty.
+	 */
+	private void confirmRemove(TextView delete_btn,final NBNodeItem item){
+		CharSequence label = delete_btn.getText();
+		if (TextUtils.isEmpty(label)) {
+			label = delete_btn.getContext().getText(android.R.string.ok);
+		}
+		new AlertDialog.Builder(delete_btn.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getNode_name())
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNode(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeNode(NBNodeItem item){
+		// A node that has already left the list is ignored.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				mLogic.removeNodeItem(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	class ItemListener implements View.OnClickListener{
 
-		private int position;
-
-		public ItemListener(int position){
-			this.position = position;
+		private NBNodeItem item;
+
+		public ItemListener(NBNodeItem item){
+			this.item = item;
 		}
 
 		@Override
@@ -137,8 +173,7 @@
 			switch (v.getId()) {
 
 			case R.id.item_delete_btn:
-				mLogic.removeNodeItem(position);
-				notifyDataSetChanged();
+				confirmRemove((TextView) v, item);
 				break;
 			default:
 				break;
